The image pager starts loading every image as soon as it is built, even pages the user may never swipe to. A gallery with many large images fires all its requests at once, which wastes bandwidth and memory and delays the page that is actually on screen. Callers should be able to ask for images to load only when their page is first brought into the pager. Each image should still load only once, even after its page has been destroyed and shown again. The current eager behaviour must stay the default for every existing constructor.

Today `initPageViews` walks `mImageUrls` and, for every index, creates a `FrescoImageView` and immediately calls `FrescoImageLoader.displayImage(mImageUrls.get(pos), imageView)`. Nothing about the pager's paging decides when a load starts. By the time the adapter is handed to a pager, every URL has already been requested. `instantiateItem` and `destroyItem` only add the prebuilt view to the container and remove it again.

For a handful of images this is harmless. A gallery of twenty or fifty full-size images is different. The first page competes with forty-nine other requests, and the decoded bitmaps for pages the user never reaches are requested anyway. The eager start is a consequence of doing the load inside the construction loop. It is not something the paging logic needs.

What I want is an opt-in mode in which a page's image starts loading the first time the pager instantiates that page. The natural hook already exists: `instantiateItem` is exactly the moment the pager says a page is about to be shown or pre-fetched. Because the adapter keeps its views in `imageViews` and never discards them, I do not have to rebuild anything. I only have to delay the one `displayImage` call.

The views themselves should still be built up front. They carry the click listener with its captured `pos`, and `getCount`, `instantiateItem` and `destroyItem` all rely on `imageViews` being complete and parallel to `mImageUrls`. Building views lazily would mean touching all of that, and it would change the identity-based keying the class documents. Deferring only the load keeps every one of those invariants intact.

Repeated loads are the one thing that needs guarding. Under the new mode, a page that is destroyed when the user swipes away and instantiated again when they swipe back would otherwise call `displayImage` a second time on a view that already holds its image. I track a `boolean[] mImageLoaded` parallel to `imageViews`. A small private `loadImage(position, imageView)` helper checks the flag, sets it, and only then calls `FrescoImageLoader.displayImage` with the same arguments the code uses today. The `destroyItem` comment about paging back re-adding a view with its image already loaded stays true: in both modes the load has begun by the first time the page is shown.

I route both modes through the same helper. In eager mode, `initPageViews` calls `loadImage` for every index, so every flag is true before any page is instantiated. `instantiateItem` can then call `loadImage` unconditionally, and in eager mode that call is a no-op. This avoids scattering `if (mLoadOnDemand)` checks. The only branch on the mode sits in `initPageViews`, which decides whether the construction-time load happens.

The mode is a constructor argument rather than a setter. A setter called after construction would be too late in eager mode, because the loads would already have started. It would also make the behaviour depend on call order. I store the choice in a `final boolean mLoadOnDemand`. That forces every constructor path to assign it, which the compiler checks for me.

For constructors, I add a four-argument overload for each of the two input types, array and list, each taking the listener plus `loadOnDemand`. The existing three-argument constructors become one-line delegations passing `false`. The two-argument ones already delegate to the three-argument ones, so every existing call site keeps eager loading and sees no difference. The assignment to `mLoadOnDemand` happens before the `imageResources != null` / `imgs != null` check. The existing comment that a null array leaves both lists empty and does not store the listener therefore remains accurate.

Edge cases: with a null input, `initPageViews` is never called and `mImageLoaded` keeps its initial empty array. That is consistent, since `getCount` returns zero and the pager never calls `instantiateItem`. With an empty list, `initPageViews` allocates a zero-length array and the loop does nothing. Duplicate URLs still get separate pages and separate flags, so each page loads its own view exactly once. The flag array is sized from `mImageUrls.size()` inside `initPageViews`. It is allocated after `mImageUrls` is filled and always matches `imageViews`, so an index from `instantiateItem` is always in range whenever `imageViews.get(position)` is.

Here are two concrete cases. Take twenty URLs and a pager that, as is typical, keeps one page on each side of the current one. With the existing constructors, construction issues twenty `displayImage` calls, and showing page 0 instantiates pages 0 and 1 with no further loads. With `loadOnDemand` set to true, construction issues none. Showing page 0 issues two, for indices 0 and 1. Swiping to page 1 instantiates page 2 and issues one more. Now take the same on-demand adapter after the user swipes to page 3 and back to page 1. Page 1 may have been destroyed and instantiated again on the way back. Its flag is already true, so no second request is made, and the view keeps the image it loaded the first time.

The header comment describes the eager behaviour as unconditional. The header says all images begin loading at construction rather than when their page is shown. I reword both to say that eager loading is the default and that the on-demand option defers each load to the first instantiation. That keeps the documentation honest.

A test should pin down a few things. First, that with the existing constructors every image's load starts during construction. Second, that with `loadOnDemand` true no load starts until `instantiateItem` runs, and then only for the instantiated position. Third, that calling `destroyItem` and then `instantiateItem` again for the same position does not start a second load. Fourth, that the click listener still reports the right index in both modes, and that a null URL array still yields a count of zero.

@@ -1,7 +1,8 @@
 /*
- * A pager adapter that builds one full-size FrescoImageView per URL in its constructor. Each view
- * starts its load through FrescoImageLoader with default options right away, so all images begin
- * loading at construction rather than when their page is shown. instantiateItem and destroyItem
+ * A pager adapter that builds one full-size FrescoImageView per URL in its constructor. By default
+ * each view starts its load through FrescoImageLoader with default options right away, so all images
+ * begin loading at construction. With load-on-demand enabled, a view's load starts only the first
+ * time its page is instantiated, and is never repeated. instantiateItem and destroyItem
  * only add and remove these prebuilt views, and the view object itself serves as the page key. A
  * tap reports that page's index to the optional listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A pager adapter that shows one {@link com.teldabex.cn.android.base.ui.view.FrescoImageView} per image url, in
- * sequence.
+ * sequence. Images load eagerly unless the adapter is created with load-on-demand, in which case
+ * each image loads when its page is first instantiated.
  */
 public class FrescoImagesPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,18 @@
      */
     private ArrayList<FrescoImageView> imageViews = new ArrayList<FrescoImageView>();
     private ArrayList<String> mImageUrls = new ArrayList<String>();
+
+    /**
+     * Parallel to imageViews: index i is true once the load for URL i has been started, so a page
+     * that is destroyed and instantiated again does not load its image twice.
+     */
+    private boolean[] mImageLoaded = new boolean[0];
+
+    /**
+     * When true, an image is loaded the first time its page is instantiated instead of at
+     * construction.
+     */
+    private final boolean mLoadOnDemand;
 
     private OnItemClickListener mItemClickListener;
 
@@ -44,8 +58,18 @@
 
     public FrescoImagesPagerAdapter(Context context, String[] imageResources,
                                     OnItemClickListener itemClickListener) {
+        this(context, imageResources, itemClickListener, false);
+    }
+
+    /**
+     * @param loadOnDemand when true, each image starts loading the first time its page is
+     *                     instantiated rather than at construction
+     */
+    public FrescoImagesPagerAdapter(Context context, String[] imageResources,
+                                    OnItemClickListener itemClickListener, boolean loadOnDemand) {
         // A null array leaves both lists empty and does not store the listener, so the adapter
         // reports zero pages. Duplicate URLs are kept and each gets its own page.
+        this.mLoadOnDemand = loadOnDemand;
         if (imageResources != null) {
             mImageUrls.clear();
             imageViews.clear();
@@ -57,6 +81,16 @@
 
     public FrescoImagesPagerAdapter(Context context, List<String> imgs,
                                     OnItemClickListener itemClickListener) {
+        this(context, imgs, itemClickListener, false);
+    }
+
+    /**
+     * @param loadOnDemand when true, each image starts loading the first time its page is
+     *                     instantiated rather than at construction
+     */
+    public FrescoImagesPagerAdapter(Context context, List<String> imgs,
+                                    OnItemClickListener itemClickListener, boolean loadOnDemand) {
+        this.mLoadOnDemand = loadOnDemand;
         if (imgs != null) {
             mImageUrls.clear();
             imageViews.clear();
@@ -68,6 +102,7 @@
 
     private void initPageViews(Context context) {
         int len = mImageUrls.size();
+        mImageLoaded = new boolean[len];
         for (int i = 0; i < len; i++) {
             // Copied into a final local so each click handler reports its own index; for example,
             // the third view reports 2.
@@ -75,7 +110,9 @@
             FrescoImageView imageView = new FrescoImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            FrescoImageLoader.displayImage(mImageUrls.get(pos), imageView);
+            if (!mLoadOnDemand) {
+                loadImage(pos, imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +127,17 @@
             });
             imageViews.add(imageView);
         }
+    }
+
+    /**
+     * Starts the load for the given position unless it has already been started.
+     */
+    private void loadImage(int position, FrescoImageView imageView) {
+        if (mImageLoaded[position]) {
+            return;
+        }
+        mImageLoaded[position] = true;
+        FrescoImageLoader.displayImage(mImageUrls.get(position), imageView);
     }
 
     @Override
@@ -113,7 +161,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = imageViews.get(position);
+        FrescoImageView view = imageViews.get(position);
+        // A no-op when loading eagerly or when this page was already instantiated once.
+        loadImage(position, view);
         container.addView(view);
         return view;
     }
